The chapter and special sub-panel step tables are four copies of the same eight-line builder chain, repeated for each of the three panels. The only differences are the panel index and the alpha direction. The rise and slide distances are bare 30 and 70 literals spread across those copies and the chapter main and special main steps. To change one motion, someone has to edit up to twelve chains by hand and keep them in step. The incoming-panel painting in the sub-panel change also duplicates the regular sub-panel painting. Each motion and each painting should be described once, and every animation must look exactly as it does now.

Today the class builds chapSubSteps, chapSubOpenSteps, chapSubCloseSteps and spSubSteps as literal two-level arrays. Each one holds three single-element rows, and each row is a full TransitionBuilder chain. Within a table the chains are identical apart from the index into MenuSprites.backgroundPanels or MenuSprites.backgroundPanelsAlt. Across the two chapter fade tables the only differences are whether alpha runs from 1 to 0 or from 0 to 1. That makes twelve chains, about 120 lines, that together describe three motions: rise and fade in, fade in place, and slide from the left and fade in.

The weakness is the usual one for copied tables, but it is concrete here. The rise distance 30 appears in the chapter sub-panel chains and also in chapMainSteps and specialSteps. The slide distance 70 appears three times in spSubSteps. Adjusting how far the chapter panels rise means finding four places. Nothing ties them together, so a slip such as a [1] left inside the [2] chain would compile and animate the wrong bounds without any warning. Every index inside a chain has to match the row it sits in, and right now that is only a convention.

The painting has the same problem on a smaller scale. setChapSubMenu paints backgroundPanels[index] and the first sprite of each labelGroups row into menuSprites[index][0]. changeChapSubMenu repeats that loop by hand for the incoming panel, aimed at optionSprites[toIndex][0], and a comment there admits it is "the same label painting as setChapSubMenu". If the label painting ever changes, for example to draw a different column, the two copies can drift apart, and the cross-fade would then show a panel that differs from the one openChapSubMenu shows.

I want one factory method per motion, driven by a 0-based panel index, and the tables filled by calling it. chapSubRiseStep(i) builds the rise from RISE_DISTANCE below backgroundPanels[i] with alpha 0 to 1, type 2. chapSubFadeStep(i, startAlpha, endAlpha) builds the in-place step that chapSubOpenSteps and chapSubCloseSteps both need, with the alpha direction passed in. spSubSlideStep(i) builds the slide from SP_SUB_SLIDE_DISTANCE left of backgroundPanelsAlt[i]. Each factory keeps exactly the call order the hand-written chains use: start bounds, start location, start alpha, end bounds, end alpha, type. If the builder cares about order at all, nothing changes.

The factories take an index and read the sprite arrays themselves. The alternative would be to pass a sprite in. This class never names the sprite type; it only calls getBounds, getDestX, getDestY, getDestWidth, draw and drawAlpha on MenuSprites fields and array elements. Passing a sprite would tie the class to that type and add an import for no gain, while an index keeps the factory next to the array it reads. For the same reason I build into the chain directly and hold no intermediate locals of the getter return types. The arithmetic stays exactly "getDestY() + RISE_DISTANCE", which for an int constant of 30 is the same expression the literal gave.

The two distances become private static final int constants declared at the top of the class. They are compile-time constants, so the static initialization order the class comment warns about does not affect them. They are ready before transitionRunner or any table is built. Declaring them first also avoids any forward-reference trouble in the field initializers that now use RISE_DISTANCE. I apply RISE_DISTANCE to chapMainSteps and specialSteps as well, since those are the same 30-pixel rise and their comments already describe it that way. topupSteps rises 70 pixels too, but that is a different motion for the top bar that happens to share a number with the special sub-panel slide. Folding it into SP_SUB_SLIDE_DISTANCE would couple two unrelated things, so I leave it as it is.

Calling static methods from static field initializers is fine in Java even when the methods appear later in the file. Methods are not subject to textual ordering, and the factories touch only MenuSprites and the two constants. So I place the factories after the last step table (extraOpenSteps), before openPopupMenu, and the field block keeps reading as a list of tables. The class comment gets a sentence saying that the sub-panel tables come from these factories and the distances from the constants. That way the initialization-order warning still covers the full story.

I keep each table at exactly three explicit rows rather than looping over backgroundPanels.length. Callers pass 1-based numbers and the tables are indexed 0 to 2. PageScreen, RouteState and TierState all rely on that, and the field comments say so. A loop would quietly build steps for any extra panels MenuSprites might hold, and it would call getBounds on entries that are never animated. That changes when and how often the sprites are read during class initialization, and I do not want to change that.

The popup and side-panel tables stay hand-written. popupCloseSteps and popupOpenSteps treat the last entry differently: it starts at its own right edge, while the first two start one width left of x = 0. A factory would need a special-case flag, and with only three entries, all already distinct, that would not be clearer. The two extra tables are short, and extraOpenSteps also pairs different start and end sprite sets. So the task covers the sub-panel tables and the two shared rise distances, which is where the repetition really is.

For the painting, I split setChapSubMenu into a thin wrapper and paintChapSubPanel(index, target). The wrapper keeps its name and meaning, since closeChapSubMenuMenu, openChapSubMenu and the other sub-menu methods call it. paintChapSubPanel draws backgroundPanels[index] into target and then the first sprite of each labelGroups[index] row over it with SRC_OVER at 1.0, which is what both copies do now. changeChapSubMenu keeps its comment about optionSprites giving the incoming panel a separate buffer, but replaces its inline loop with paintChapSubPanel(toIndex, SceneLayout.optionSprites[toIndex][0]). The target parameter is an OffscreenBuffer. Both menuSprites[index][0] and optionSprites[toIndex][0] already go into OffscreenBuffer arrays in this class, and the sprites' draw probably accepts that type, but that still has to be checked when compiling.

To check the values, take openChapSubMenu(2). Today index is 1, and chapSubSteps[1][0] starts at backgroundPanels[1]'s destX and destY + 30 with alpha 0, ending at its bounds with alpha 1. Under the new code chapSubSteps[1][0] is chapSubRiseStep(1), which gives the same x, destY + RISE_DISTANCE = destY + 30, alpha 0 to 1, type 2. For a panel whose destY is 100 it starts at 130 either way. For openSpSubMenu(3) on a panel at x = 400, spSubSteps[2][0] today starts at 330. spSubSlideStep(2) starts at 400 − SP_SUB_SLIDE_DISTANCE = 330.

For changeChapSubMenu(1, 3), the outgoing pair today is menuSprites[0][0] with chapSubOpenSteps[0][0], which is in place with alpha 1 to 0. Afterwards that step is chapSubFadeStep(0, 1.0F, 0.0F), with the same bounds, location and alpha. The incoming pair is optionSprites[2][0] with chapSubCloseSteps[2][0], now chapSubFadeStep(2, 0.0F, 1.0F). The buffer is painted by paintChapSubPanel(2, optionSprites[2][0]), which draws the same background and labels in the same order. Both still run together on menuRegion from index 0.

Nothing a caller sees changes. The public method signatures, the Transition objects' identity per table slot, the pairing of steps[k] with regions[k], the start indexes and the debug lines all stay as they are. The existing field comments about 30 and 70 pixels remain true because the constants carry those values. A test should build MenuBridge against known sprite bounds and assert that every entry in the four sub-panel tables and in chapMainSteps and specialSteps has the same start bounds, start location, start and end alpha, end bounds and type as the literal chains produced. It should also assert that after changeChapSubMenu(from, to) the optionSprites buffer for to holds the same pixels setChapSubMenu would put into menuSprites for that panel.

@@ -23,9 +23,16 @@
 /**
  * All members are static, and the fields below are initialized in textual order on first use of
  * the class, so MenuSprites must already hold its sprites and bounds by then or the initializers
- * fail.
+ * fail. The chapter and special sub-panel step tables are filled by the factory methods that follow
+ * the last table; those read the rise and slide distances from the constants declared first.
  */
 public final class MenuBridge {
+    /** Pixels that the chapter main, chapter sub and special main panels rise while fading in. */
+    private static final int RISE_DISTANCE = 30;
+
+    /** Pixels that a special sub-panel travels from the left while fading in. */
+    private static final int SP_SUB_SLIDE_DISTANCE = 70;
+
     /**
      * One runner serves every playForward and playBackward call here. It is built with 0.5 and the
      * tick count a FrameTimer reports for 0.5; that FrameTimer is created only to read the count.
@@ -105,7 +112,7 @@
     private static Transition[] chapMainSteps = {
             new TransitionBuilder()
                     .setStartBounds(MenuSprites.backgroundPanel.getBounds())
-                    .setStartLocation(MenuSprites.backgroundPanel.getDestX(), MenuSprites.backgroundPanel.getDestY() + 30)
+                    .setStartLocation(MenuSprites.backgroundPanel.getDestX(), MenuSprites.backgroundPanel.getDestY() + RISE_DISTANCE)
                     .setStartAlpha(0.0F)
                     .setEndBounds(MenuSprites.backgroundPanel.getBounds())
                     .setEndAlpha(1.0F)
@@ -120,36 +127,9 @@
      * element 0.
      */
     private static Transition[][] chapSubSteps = {
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[0].getDestX(), MenuSprites.backgroundPanels[0].getDestY() + 30)
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[1].getDestX(), MenuSprites.backgroundPanels[1].getDestY() + 30)
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[2].getDestX(), MenuSprites.backgroundPanels[2].getDestY() + 30)
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            }
+            { chapSubRiseStep(0) },
+            { chapSubRiseStep(1) },
+            { chapSubRiseStep(2) }
     };
 
     /**
@@ -157,36 +137,9 @@
      * changeChapSubMenu applies them to the outgoing panel.
      */
     private static Transition[][] chapSubOpenSteps = {
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[0].getDestX(), MenuSprites.backgroundPanels[0].getDestY())
-                            .setStartAlpha(1.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setEndAlpha(0.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[1].getDestX(), MenuSprites.backgroundPanels[1].getDestY())
-                            .setStartAlpha(1.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setEndAlpha(0.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[2].getDestX(), MenuSprites.backgroundPanels[2].getDestY())
-                            .setStartAlpha(1.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setEndAlpha(0.0F)
-                            .setType(2)
-                            .build()
-            }
+            { chapSubFadeStep(0, 1.0F, 0.0F) },
+            { chapSubFadeStep(1, 1.0F, 0.0F) },
+            { chapSubFadeStep(2, 1.0F, 0.0F) }
     };
 
     /**
@@ -194,36 +147,9 @@
      * to the incoming panel drawn in optionSprites.
      */
     private static Transition[][] chapSubCloseSteps = {
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[0].getDestX(), MenuSprites.backgroundPanels[0].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[0].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[1].getDestX(), MenuSprites.backgroundPanels[1].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[1].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanels[2].getDestX(), MenuSprites.backgroundPanels[2].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanels[2].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            }
+            { chapSubFadeStep(0, 0.0F, 1.0F) },
+            { chapSubFadeStep(1, 0.0F, 1.0F) },
+            { chapSubFadeStep(2, 0.0F, 1.0F) }
     };
 
     /**
@@ -233,7 +159,7 @@
     private static Transition[] specialSteps = {
             new TransitionBuilder()
                     .setStartBounds(MenuSprites.backgroundPanelMain.getBounds())
-                    .setStartLocation(MenuSprites.backgroundPanelMain.getDestX(), MenuSprites.backgroundPanelMain.getDestY() + 30)
+                    .setStartLocation(MenuSprites.backgroundPanelMain.getDestX(), MenuSprites.backgroundPanelMain.getDestY() + RISE_DISTANCE)
                     .setStartAlpha(0.0F)
                     .setEndBounds(MenuSprites.backgroundPanelMain.getBounds())
                     .setEndAlpha(1.0F)
@@ -247,36 +173,9 @@
      * = 330.
      */
     private static Transition[][] spSubSteps = {
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanelsAlt[0].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanelsAlt[0].getDestX() - 70, MenuSprites.backgroundPanelsAlt[0].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanelsAlt[0].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanelsAlt[1].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanelsAlt[1].getDestX() - 70, MenuSprites.backgroundPanelsAlt[1].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanelsAlt[1].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            },
-            {
-                    new TransitionBuilder()
-                            .setStartBounds(MenuSprites.backgroundPanelsAlt[2].getBounds())
-                            .setStartLocation(MenuSprites.backgroundPanelsAlt[2].getDestX() - 70, MenuSprites.backgroundPanelsAlt[2].getDestY())
-                            .setStartAlpha(0.0F)
-                            .setEndBounds(MenuSprites.backgroundPanelsAlt[2].getBounds())
-                            .setEndAlpha(1.0F)
-                            .setType(2)
-                            .build()
-            }
+            { spSubSlideStep(0) },
+            { spSubSlideStep(1) },
+            { spSubSlideStep(2) }
     };
 
     /**
@@ -315,6 +214,51 @@
                     .setType(3)
                     .build()
     };
+
+    /**
+     * Builds the chapter sub-panel step for index i (0-based): it starts RISE_DISTANCE pixels below
+     * backgroundPanels[i] with alpha 0 and ends at that panel's bounds with alpha 1, type 2.
+     */
+    private static Transition chapSubRiseStep(int i) {
+        return new TransitionBuilder()
+                .setStartBounds(MenuSprites.backgroundPanels[i].getBounds())
+                .setStartLocation(MenuSprites.backgroundPanels[i].getDestX(), MenuSprites.backgroundPanels[i].getDestY() + RISE_DISTANCE)
+                .setStartAlpha(0.0F)
+                .setEndBounds(MenuSprites.backgroundPanels[i].getBounds())
+                .setEndAlpha(1.0F)
+                .setType(2)
+                .build();
+    }
+
+    /**
+     * Builds an in-place step for chapter sub-panel i (0-based) whose alpha goes from startAlpha to
+     * endAlpha with no movement, type 2. chapSubOpenSteps passes 1 to 0, chapSubCloseSteps 0 to 1.
+     */
+    private static Transition chapSubFadeStep(int i, float startAlpha, float endAlpha) {
+        return new TransitionBuilder()
+                .setStartBounds(MenuSprites.backgroundPanels[i].getBounds())
+                .setStartLocation(MenuSprites.backgroundPanels[i].getDestX(), MenuSprites.backgroundPanels[i].getDestY())
+                .setStartAlpha(startAlpha)
+                .setEndBounds(MenuSprites.backgroundPanels[i].getBounds())
+                .setEndAlpha(endAlpha)
+                .setType(2)
+                .build();
+    }
+
+    /**
+     * Builds the special sub-panel step for index i (0-based): it starts SP_SUB_SLIDE_DISTANCE
+     * pixels left of backgroundPanelsAlt[i] with alpha 0 and ends in place with alpha 1, type 2.
+     */
+    private static Transition spSubSlideStep(int i) {
+        return new TransitionBuilder()
+                .setStartBounds(MenuSprites.backgroundPanelsAlt[i].getBounds())
+                .setStartLocation(MenuSprites.backgroundPanelsAlt[i].getDestX() - SP_SUB_SLIDE_DISTANCE, MenuSprites.backgroundPanelsAlt[i].getDestY())
+                .setStartAlpha(0.0F)
+                .setEndBounds(MenuSprites.backgroundPanelsAlt[i].getBounds())
+                .setEndAlpha(1.0F)
+                .setType(2)
+                .build();
+    }
 
     /**
      * Paints the popup panels, then runs popupOpenSteps over buttonRegions from index 0 on a new
@@ -477,14 +421,23 @@
     }
 
     /**
-     * Paints chapter sub-panel index (0-based, 0 to 2) into menuSprites[index][0]: the
-     * backgroundPanels entry first, then the first sprite of each labelGroups row over it.
+     * Paints chapter sub-panel index (0-based, 0 to 2) into menuSprites[index][0] through
+     * paintChapSubPanel.
      */
     private static void setChapSubMenu(int index) {
-        MenuSprites.backgroundPanels[index].draw(SceneLayout.menuSprites[index][0]);
+        paintChapSubPanel(index, SceneLayout.menuSprites[index][0]);
+    }
+
+    /**
+     * Paints chapter sub-panel index (0-based) into target: the backgroundPanels entry first, then
+     * the first sprite of each labelGroups row over it. setChapSubMenu aims it at menuSprites, and
+     * changeChapSubMenu aims it at optionSprites for the incoming panel.
+     */
+    private static void paintChapSubPanel(int index, OffscreenBuffer target) {
+        MenuSprites.backgroundPanels[index].draw(target);
 
         for (int row = 0; row < MenuSprites.labelGroups[index].length; row++) {
-            MenuSprites.labelGroups[index][row][0].drawAlpha(SceneLayout.menuSprites[index][0], AlphaComposite.SRC_OVER, 1.0F);
+            MenuSprites.labelGroups[index][row][0].drawAlpha(target, AlphaComposite.SRC_OVER, 1.0F);
         }
     }
 
@@ -535,12 +488,7 @@
         int toIndex = to - 1;
         // The incoming panel is painted into optionSprites, not menuSprites. That gives it a buffer
         // separate from the outgoing panel, even when both numbers are the same.
-        MenuSprites.backgroundPanels[toIndex].draw(SceneLayout.optionSprites[toIndex][0]);
-
-        // The same label painting as setChapSubMenu, aimed at the optionSprites buffer.
-        for (int row = 0; row < MenuSprites.labelGroups[toIndex].length; row++) {
-            MenuSprites.labelGroups[toIndex][row][0].drawAlpha(SceneLayout.optionSprites[toIndex][0], AlphaComposite.SRC_OVER, 1.0F);
-        }
+        paintChapSubPanel(toIndex, SceneLayout.optionSprites[toIndex][0]);
 
         Transition[] steps = {
                 chapSubOpenSteps[fromIndex][0],
